When the HSL screen is recreated, for example after a rotation, everything the user chose is lost. The transition slider and the delay go back to zero, and the sliders and colour picker reset to the default colour, so a half-prepared Set message has to be rebuilt. The screen should keep the chosen transition, delay, hue, saturation and lightness across recreation.

Today onCreate always builds the controls from fixed starting values. It calls transitionTimeHelper.setValue(0) and delayHelper.setValue(0), disables the delay, and calls hslPicker.setColor(240, 0.5f, 0.5f). The picker listeners then push 43690, 32767 and 32767 into the hue, saturation and lightness holders. The activity never saves anything into the Bundle, so on every recreation the savedInstanceState argument is ignored. Suppose a user drags the transition slider to 100, which the formatter turns into resolution 1, 46 steps and "46s". They set the delay to 20 ("100ms") and hue to 10000, then rotate the device. The screen comes back showing "0.0s", a disabled delay, and a hue of 43690. Pressing Set at that point sends a message with no transition and the default colour.

The fix is to write the five raw control values into the Bundle in onSaveInstanceState and read them back at the end of the LightHslServer branch of onCreate, after all listeners are wired. I store raw slider positions, not steps and resolution or degrees and fractions. Restoring then goes through the same setValue path the user's own input takes, and the transition formatter rebuilds mTransitionSteps and mTransitionStepResolution itself, so I don't duplicate the band mapping. I could have restored the colour only through the picker, but its int casts truncate. Setting the holders directly still does not keep the exact 16-bit values, because the setColor call that follows pushes truncated values back into the holders through the picker listeners.

For the colour I follow the order updateMeshMessage already uses. I set the three holders and then call hslPicker.setColor with the converted values, so the picker and sliders match just as they do after a status arrives. I restore the transition before the delay. The formatter enables or disables delayHelper based on value > 0 once delayHelper exists, so the delay's enabled state should follow from the restored transition without an extra call. I still need to check that SeekBarHelper.setValue really runs the formatter. If it does not, mTransitionSteps would stay 0 and Set would silently drop the transition. Each getInt falls back to the current control value, so a missing key changes nothing.

Edge cases: when the selected model is not a LightHslServer, the helpers are null. onSaveInstanceState therefore guards on transitionTimeHelper just as enableClickableViews does, and the restore only runs inside the branch that built the controls. With the transition at 0, only the raw 0 is saved and restored, and the delay stays disabled through the formatter. The remaining-time label is not restored, because it describes a past status and would be misleading.

A test should recreate the activity with the transition at 100, the delay at 20 and hue, saturation and lightness at 10000, 20000 and 30000. After recreation the label should read "46s" and the delay should read "100ms" and be enabled. The holders should report 10000, 20000 and 30000 to within one unit, and the Set message should carry 46 steps at resolution 1. A second case with the transition at 0 should leave the delay disabled.

@@ -41,6 +41,11 @@
 
 public class LightHslServerActivity extends BaseModelConfigurationActivity {
     private static final String TAG = LightHslServerActivity.class.getSimpleName();
+    private static final String KEY_TRANSITION_TIME = "light_hsl_transition_time";
+    private static final String KEY_DELAY = "light_hsl_delay";
+    private static final String KEY_HUE = "light_hsl_hue";
+    private static final String KEY_SATURATION = "light_hsl_saturation";
+    private static final String KEY_LIGHTNESS = "light_hsl_lightness";
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
@@ -167,6 +172,33 @@
             mActionRead = root.findViewById(R.id.action_read);
             mActionRead.setOnClickListener(v -> sendGetMsg());
             mActionSet.setOnClickListener(v -> sendSetMsg());
+
+            // Restore the user's choices after recreation. Raw slider positions are stored, so the
+            // transition formatter rebuilds steps and resolution and re-enables the delay itself.
+            if (savedInstanceState != null) {
+                transitionTimeHelper.setValue(savedInstanceState.getInt(KEY_TRANSITION_TIME, transitionTimeHelper.getValue()));
+                delayHelper.setValue(savedInstanceState.getInt(KEY_DELAY, delayHelper.getValue()));
+                final int lightness = savedInstanceState.getInt(KEY_LIGHTNESS, lightnessHolder.getValue());
+                final int hue = savedInstanceState.getInt(KEY_HUE, hueHolder.getValue());
+                final int saturation = savedInstanceState.getInt(KEY_SATURATION, saturationHolder.getValue());
+                lightnessHolder.setValue(lightness);
+                hueHolder.setValue(hue);
+                saturationHolder.setValue(saturation);
+                hslPicker.setColor(hue * 360f / 0xFFFF, saturation / (float) 0xFFFF, lightness / (float) 0xFFFF);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved when the HSL controls were built for a LightHslServer.
+        if (transitionTimeHelper != null) {
+            outState.putInt(KEY_TRANSITION_TIME, transitionTimeHelper.getValue());
+            outState.putInt(KEY_DELAY, delayHelper.getValue());
+            outState.putInt(KEY_HUE, hueHolder.getValue());
+            outState.putInt(KEY_SATURATION, saturationHolder.getValue());
+            outState.putInt(KEY_LIGHTNESS, lightnessHolder.getValue());
         }
     }
 
